Sharing a bitmap always produces a lossless PNG at quality 100. That is fine for stickers with transparency, but photo-like images become large files that are slow to write and to send through other apps. Callers have no way to ask for a smaller lossy encoding. Callers should be able to choose the encoding (PNG, JPEG or WebP) and a quality when they create the share task. The temp file name and the MIME type on the share intent must match the chosen format. Existing callers must keep getting exactly today's PNG share.

Today the task has a single constructor that takes only a ShareParams. The encoding is fixed in three separate spots. The temp file is created with the suffix ".png". The bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. The intent in onPostExecute is typed "image/png". Because these three values are independent literals, offering any other format means changing all of them together. If they ever drift apart, a receiving app is told one type and handed bytes of another.

The missing piece is a way for the caller to pick the encoding. I want a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing one-argument constructor will delegate to it with PNG and a quality of 100, so every current caller still goes through exactly the same path. I am keeping the public shareParams field as it is and adding public final format and quality fields next to it, in the same style.

I considered putting the option on ShareParams, since that already carries the context, loader and callback. ShareParams is defined elsewhere and is probably built by several callers, though. Changing it would spread one feature across files, while the task is the only place that reads the encoding. The constructor is the natural seam. I also considered letting callers pass a MIME string or file suffix directly. That would reopen the mismatch problem. Taking the same enum that Bitmap.compress already accepts means the caller names one thing and the rest follows from it.

To keep the three spots consistent, I derive the suffix and the MIME type from the format field through two small private methods. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and "image/jpeg". Everything else maps to ".webp" and "image/webp". The remaining constants of CompressFormat on Android are WEBP, WEBP_LOSSY and WEBP_LOSSLESS, so the fallback covers them without naming the newer constants, which would not compile against older SDK levels. I use plain equality checks rather than a switch over the enum for the same reason.

The compress call becomes bitmap.compress(format, quality, stream). Everything around it stays in place: the stream is opened, closed on a throwable, closed after success, and a false result breaks out to the Uri.EMPTY fallback. So a lossy encoding that fails still ends in onFail through the existing identity check against Uri.EMPTY. The comment that explains that comparison remains true because no new return value is introduced.

Validation belongs in the new constructor, so a bad value fails when the task is created rather than deep inside doInBackground on a worker thread. Bitmap.compress documents quality as 0 to 100. I reject anything outside that range with an IllegalArgumentException that names the value. A null format is rejected the same way, because otherwise the suffix method would quietly fall through to ".webp" while compress would fail later. Both bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are not.

One edge case I do not try to paper over is transparency. JPEG has no alpha channel, so a sticker with transparent regions loses them when the caller chooses that format. I think that is the caller's decision, since the reason to pick JPEG is size. I document it on the new constructor rather than silently switching formats, which would make the chosen option unreliable. PNG stays the default precisely because it is safe for transparent images.

For PNG the quality argument is ignored by Bitmap.compress. That is why passing 100 in the delegating constructor changes nothing for PNG. I name that default DEFAULT_QUALITY so the one-argument constructor reads clearly and callers who only want a format change have an obvious value to pass.

Take the default constructor first. The temp file is created with prefix ".fbavatar_" and suffix ".png", compress runs with PNG and 100, and the intent type is "image/png". That is identical to the present behaviour in every detail. Now take new ShareBitmapTask(params, Bitmap.CompressFormat.JPEG, 85). The suffix becomes ".jpg", compress runs with JPEG at 85, and the intent is typed "image/jpeg". A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") before the task can be executed.

The header comment at the top currently says the bitmap is written to "a PNG temp file" and that onPostExecute builds "an image/png intent". Both statements become false for non-default formats, so I reword that paragraph to say the encoding defaults to PNG and the intent carries the matching MIME type. The class's short Javadoc "Shares a Bitmap" stays accurate and needs no change.

Something still to be checked is whether IntentUtil.getContentUri or the content provider behind UriUtil.toContentUri infers a type from the file name. If it does, the new suffixes should produce the right result on their own. If it ignores the name, the intent's explicit type still carries the information, so either way the receiving app sees a consistent pair.

A test should pin down that the one-argument constructor yields format PNG and quality 100. It should show that each format maps to the expected suffix and MIME type, with a WebP variant landing on ".webp" and "image/webp". It should confirm the quality bounds 0 and 100 are accepted while -1 and 101 throw, and that a null format throws.

@@ -1,7 +1,8 @@
 /*
- * Shares the bitmap behind an ImageHandle. doInBackground writes it to a PNG temp file and turns
- * that file into a content Uri. onPostExecute builds an image/png intent around the Uri and opens
- * a chooser. Uri.EMPTY is the single failure signal passed between the two steps, and ShareParams
+ * Shares the bitmap behind an ImageHandle. doInBackground encodes it into a temp file (PNG by
+ * default, or the format and quality given to the constructor) and turns that file into a content
+ * Uri. onPostExecute builds an intent with the matching MIME type around the Uri and opens a
+ * chooser. Uri.EMPTY is the single failure signal passed between the two steps, and ShareParams
  * supplies the context, the loader whose service registry provides the temp file store, and the
  * optional ShareCallback.
  */
@@ -22,10 +23,32 @@
  * Shares a Bitmap
  */
 public final class ShareBitmapTask extends BaseAsyncTask {
+  /** Quality used when no quality is given; PNG ignores it, lossy formats honour it. */
+  public static final int DEFAULT_QUALITY = 100;
+
   public final ShareParams shareParams;
+  public final Bitmap.CompressFormat format;
+  public final int quality;
 
   public ShareBitmapTask(ShareParams params) {
+    this(params, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Shares the bitmap encoded with the given format. quality must lie in 0..100 and is passed
+   * straight to Bitmap.compress; lossless formats ignore it. JPEG has no alpha channel, so
+   * transparent areas of the bitmap do not survive that format.
+   */
+  public ShareBitmapTask(ShareParams params, Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     shareParams = params;
+    this.format = format;
+    this.quality = quality;
   }
 
   @Override
@@ -52,7 +75,7 @@
           }
 
           TempFileStore store = (TempFileStore) ServiceLocator.getInstance(1, 33647, loader.serviceRegistry);
-          File file = store.createTempFile(".fbavatar_", ".png", ComponentType.DEFAULT);
+          File file = store.createTempFile(".fbavatar_", fileExtension(), ComponentType.DEFAULT);
           if (file == null) {
             break;
           }
@@ -61,7 +84,7 @@
           stream = new FileOutputStream(file);
           boolean written;
           try {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(format, quality, stream);
           } catch (Throwable e) {
             // If compress throws, the stream is closed, any close error is ignored, and the
             // original error is rethrown; an IOException then ends as Uri.EMPTY.
@@ -98,7 +121,7 @@
       Context context = shareParams.context;
       try {
         shareIntent = new Intent(ExtraObjectsMethodsForWeb.$const$string(23))
-            .setType("image/png");
+            .setType(mimeType());
         IntentUtil.attachUris(shareIntent, false, new Uri[] {IntentUtil.getContentUri(context, bitmapUri)});
       } catch (IOException e) {
         shareIntent = null;
@@ -121,4 +144,27 @@
       }
     }
   }
+
+  /** File suffix of the temp file, matching the encoding chosen for the bitmap. */
+  private String fileExtension() {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    // Every remaining format is a WebP variant.
+    return ".webp";
+  }
+
+  /** MIME type put on the share intent, matching the encoding chosen for the bitmap. */
+  private String mimeType() {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    }
+    return "image/webp";
+  }
 }
